If anything inside the UDP receive loop throws an unchecked exception, such as a failing message handler, the receiver thread dies for good. Pings keep flowing, so the server thinks the client is alive, but no further push messages are ever processed. Receiving should survive such failures, and logging in again should bring back any loop that has stopped.

The receiver loop in UdpreciverRunnable wraps its sleep and connect.recive() in a try that catches only InterruptedException. Because nothing else is caught, recive can only escape with an unchecked exception. That happens probably when a registered handler for LOGIN, MESSAGE or PING throws while a packet is processed, or when a packet is malformed. Such an exception leaves run() and the "udpreciver" thread ends. isRun stays true, so init keeps reusing the same client for the same address. login only starts a thread when the field is null, so neither login nor reLogin ever starts a new one. Meanwhile the ping loop catches Exception, keeps sending PING every 20000 ms, and the link looks healthy from the server's side.

I want to fix this in two ways. The receive loop gets a second catch for Exception after the InterruptedException one. It prints the stack trace the same way and goes on with the next one-second pass, so only isRun ends the loop. login then treats a thread that is no longer alive like a missing one and starts a fresh runnable for it. Catching alone covers the handler case. The isAlive check covers anything that still ends a loop, such as an Error. It also lets an explicit login or reLogin recover. I am not restarting threads from inside the loops, because that would fight with isRun and with close.

Edge cases. During reLogin, close() interrupts both threads while isRun is still true. They catch the interrupt and keep running, so they are still alive when login checks them and are reused as before. No duplicate threads are started. If isRun has already been set false and login is called on the same instance, any restarted loop sees the flag and exits before its first pass. That is harmless. The class header and the comment in the receive loop both claim behaviour that changes, so I reword them.

As an example, take a MESSAGE handler that throws NullPointerException on one packet. Today the receiver thread ends, later packets are never read, and a following reLogin sends LOGIN but nothing reads the reply. With the new lines, the exception is printed and recive runs again one second later. A test should register a handler that throws once and check that a later packet still reaches it. A second test should check that login starts a new receiver when the old thread has terminated.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton around one UDPConnect that logs in to the push server and keeps the link
  * alive. init creates or replaces the instance and must run before getIntence, which returns null
- * until then. login starts two threads once per instance: one polls connect.recive every second,
- * the other sends PING every 20 s once PushService.islogin is true. It then sends a signed LOGIN
+ * until then. login starts two threads, restarting either one that has ended: one polls
+ * connect.recive every second, the other sends PING every 20 s once PushService.islogin is
+ * true. It then sends a signed LOGIN
  * packet. The public isRun flag ends both loops, and close closes the connection and interrupts
  * the threads. backMessage sends a signed BACKMESSAGE acknowledgement.
  */
@@ -85,13 +86,13 @@
 		if (null != connect) {
 			connect.connect();
 
-			// The thread fields are never cleared, so each instance starts its threads at most
-			// once; reLogin reuses them.
-			if (thread == null) {
+			// A loop that is still alive is reused, as reLogin does; one that has ended is
+			// replaced so that receiving and pinging resume.
+			if (thread == null || !thread.isAlive()) {
 				thread = new Thread(new UdpreciverRunnable(), "udpreciver");
 				thread.start();
 			}
-			if (pingThread == null) {
+			if (pingThread == null || !pingThread.isAlive()) {
 
 				pingThread = new Thread(new UdpPingRunnable(), "udpping");
 				pingThread.start();
@@ -176,8 +177,8 @@
 
 			while (isRun) {
 				try {
-					// An interrupt from close is caught and the loop carries on, so only isRun
-					// ends it.
+					// An interrupt from close, or a failure inside recive or a handler, is caught
+					// and the loop carries on, so only isRun ends it.
 					Thread.sleep(1 * 1000);
 
 					if (connect != null) {
@@ -185,6 +186,9 @@
 					}
 
 				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					// Keep polling; one failing packet must not stop all later ones.
 					e.printStackTrace();
 				}
 			}
